When a screen that already shows its data loads again, the load-state host drops the content and leaves only a progress indicator. The user loses sight of everything, and whatever the content remembered, such as a scroll position, goes with it.

A screen should be able to ask for its last loaded content to stay in view, with the progress indicator over it, until the new result arrives. This should work for Kotlin and Java screens, and for both load states and screen states. A failure still replaces the content, and a load after a failure starts empty. Screens that do not ask see no difference.

The composable LoadStateHost draws a Box and picks its child with a single when over the state. Loading gives a CircularProgressIndicator, Failed gives a Column, and Loaded calls content with state.value. Only one of these is ever in the composition, so the moment a loaded screen goes back to Loading, the content is gone and the indicator stands alone in the box.

That is right for a first load and harsh for a second one. Take Loaded with the value "May", then Loading, then Loaded with "June". Under the present lines the user sees May, then a bare indicator, then June. The content is also composed afresh for June, so anything it holds in remember starts over. If the modifier does not fix a size, the box shrinks to the indicator and grows back as well.

Reloads do seem to be part of normal use here. ScreenSurface.kt hands a value called refresh to the host as its retry action, and a home screen lambda hands over one called reload. Whether those states pass through Loading on the way to new data is probably so, but it has to be checked for each screen before it opts in.

The host cannot do better with what it is given: a Loading state carries no value that these lines read, so by then the earlier value is out of reach. Either the state classes carry the old value along, or the host remembers it. The first would touch the load-state types and probably everything that produces them. The second stays inside this composable, which already sees every state in order, so I take that.

It has to be a choice, off by default. For some screens the old content is misleading while something else loads, for example when the reload is for a different day or a different account. Only the screen knows that. So LoadStateHost gains a keepContent parameter that defaults to false, placed before content so that the trailing lambda form still works. A Kotlin call that passes content as the fourth positional argument would no longer compile; I expect none, but a build settles it.

Inside, I compute one nullable Loaded called shown. A Loaded state is shown as itself, a Loading state shows the last loaded one if keepContent is set, and anything else shows nothing. The content is then called from one place, before the when, whenever shown is not null. The single call site matters: if kept content were called from the Loading branch and fresh content from the Loaded branch, Compose would treat them as two different children and throw away the scroll position in between.

With keepContent on, the same sequence now gives May, then May with the indicator over it, then June in the same content call. With it off, shown is null during Loading, so the sequence gives May, a bare indicator, June, exactly as before. Drawing the content first and the indicator second puts the indicator on top, and the Box centres it. The kept content still takes taps during the reload, which I think is what a user reading a list wants.

For the memory I use a one-element array in remember and write it in a SideEffect. Snapshot state is not needed, because the array only matters when a new state recomposes the host anyway, and writing snapshot state that the same composition reads invites an extra pass. SideEffect runs only after a composition is applied, so an abandoned composition cannot leave a wrong value behind. The effect stores shown when keepContent is set and null otherwise, so a host without the option holds on to nothing.

Storing shown rather than the incoming state also settles the failure case. After Loaded "May" and then Failed, shown is null and the array is cleared, so a retry that goes to Loading shows the indicator alone. I prefer that to bringing May back after the error has taken its place: the screen would jump from content to error to old content. Several Loading states in a row are harmless, since each one stores back the same kept value.

The Java screens do not call the composable directly; they go through the loadStateHost functions in LoadStateViews, which take the composer and two Int masks. I could claim a spare bit of default, but CalendarScreenKt.java already passes 8 there, so a new meaning for a bit risks changing a caller by accident. An overload with a Boolean between content and composer is plain to read in Java. The existing seven-parameter forms stay and pass false, so every present call resolves as it does today, and the argument count keeps the two forms apart.

The UiState form needs the same overload, since it turns a UiContent into Loaded and everything else on that path into Loading before handing on. It builds a new Loaded on each pass, which is fine because the host compares no identities. The conversion moves into a local typed LoadState so that the call stays readable with one more argument. An error state probably takes the other branch, outside the host, in which case the remembered value leaves the composition with it and the next load starts empty, in line with Failed.

A Compose test should pin down four sequences. Loaded, Loading, Loaded with the option keeps the first value on screen beside the indicator, and a counter held in remember inside the content survives. The same sequence without the option shows no content during Loading. Loaded, Failed, Loading with the option shows only the indicator at the end. A first Loading with the option shows the indicator and never calls content. One more case through the UiState overload, going from content to error to loading, would confirm my reading of that branch.

@@ -12,6 +12,8 @@
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,12 +56,31 @@
      * composable (BoxScope, value) lambda). Default bit 4 leaves the modifier out.
      */
     @JvmStatic
+    fun loadStateHost(
+        state: LoadState,
+        onRetry: Function0<*>?,
+        modifier: Modifier?,
+        content: Function4<*, *, *, *, *>,
+        composer: R.o_2,
+        changed: Int,
+        default: Int,
+    ) {
+        loadStateHost(state, onRetry, modifier, content, false, composer, changed, default)
+    }
+
+    /**
+     * [loadStateHost] for a screen that loads again: with [keepContent] the last loaded value stays in
+     * [content], below the progress indicator, while [state] is Loading. A failure takes its place,
+     * and a load after a failure shows the indicator alone.
+     */
+    @JvmStatic
     @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
     fun loadStateHost(
         state: LoadState,
         onRetry: Function0<*>?,
         modifier: Modifier?,
         content: Function4<*, *, *, *, *>,
+        keepContent: Boolean,
         composer: R.o_2,
         changed: Int,
         default: Int,
@@ -67,7 +88,7 @@
         val realModifier = if (default and 4 != 0 || modifier == null) Modifier else d0.r_2.real(modifier)
         val body = content as Function4<Any?, Any?, Any?, Any?, Any?>
         composer.compose {
-            LoadStateHost(state, onRetry?.let { retry -> { retry.invoke(); Unit } }, realModifier) { value ->
+            LoadStateHost(state, onRetry?.let { retry -> { retry.invoke(); Unit } }, realModifier, keepContent) { value ->
                 // The code's content lambdas take the scope under its code name.
                 body.invoke(androidx.compose.foundation.layout.b_2.of(this), value, currentComposerOf(), 0)
             }
@@ -84,6 +105,24 @@
         onRetry: Function0<*>?,
         modifier: Modifier?,
         content: Function4<*, *, *, *, *>,
+        composer: R.o_2,
+        changed: Int,
+        default: Int,
+    ) {
+        loadStateHost(state, onRetry, modifier, content, false, composer, changed, default)
+    }
+
+    /**
+     * [loadStateHost] for a screen state ([UiState]) that loads again: with [keepContent] the last
+     * content stays below the progress indicator until the new state arrives.
+     */
+    @JvmStatic
+    fun loadStateHost(
+        state: UiState,
+        onRetry: Function0<*>?,
+        modifier: Modifier?,
+        content: Function4<*, *, *, *, *>,
+        keepContent: Boolean,
         composer: R.o_2,
         changed: Int,
         default: Int,
@@ -96,7 +135,8 @@
                 }
             }
         } else {
-            loadStateHost(if (state is UiContent) Loaded(state.value) else Loading(), onRetry, modifier, content, composer, changed, default)
+            val loadState: LoadState = if (state is UiContent) Loaded(state.value) else Loading()
+            loadStateHost(loadState, onRetry, modifier, content, keepContent, composer, changed, default)
         }
     }
 
@@ -147,16 +187,32 @@
 
 /**
  * Shows [state]: a progress indicator while it loads, the error (a tap retries through [onRetry])
- * when it failed, and [content] with the value once it is loaded.
+ * when it failed, and [content] with the value once it is loaded. With [keepContent] the last loaded
+ * value stays below the indicator while [state] is Loading again; a failure drops it.
  */
 @Composable
 fun LoadStateHost(
     state: LoadState,
     onRetry: (() -> Unit)?,
     modifier: Modifier = Modifier,
+    keepContent: Boolean = false,
     content: @Composable BoxScope.(Any?) -> Unit,
 ) {
+    // A plain holder, not snapshot state: it only matters when a new state recomposes the host anyway.
+    val lastLoaded = remember { arrayOfNulls<Loaded>(1) }
+    val shown: Loaded? = when (state) {
+        is Loaded -> state
+        is Loading -> if (keepContent) lastLoaded[0] else null
+        else -> null
+    }
+    SideEffect {
+        lastLoaded[0] = if (keepContent) shown else null
+    }
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        // One call for fresh and kept content, so that what it remembers lasts through a reload.
+        if (shown != null) {
+            content(shown.value)
+        }
         when (state) {
             is Loading -> CircularProgressIndicator(color = AccentColor)
             is Failed -> Column(
@@ -172,7 +228,7 @@
                     AppText(message, textAlign = TextAlign.Center)
                 }
             }
-            is Loaded -> content(state.value)
+            is Loaded -> Unit // shown above
         }
     }
 }
